In the strategies configuration block, customizing the same strategy twice silently throws away the first call. A shared baseline block followed by a small local adjustment therefore loses the whole baseline and falls back to defaults. Repeated calls for one strategy should add up, in call order, with the later call having the last word. A configuration that customizes each strategy once must behave as it does today, a block that throws must leave earlier settings intact, and strategies already built must not change afterwards. It is acceptable that an earlier block runs again when a later one arrives.

Each customize method in StrategiesBuilder does the same thing today: it constructs a new default map, applies the caller's block to it and stores the result in the matching field. The comment on alarmWakeStrategy says plainly what follows from that, namely that a second call keeps only the second block and that settings from the earlier call are dropped, not merged. So the behaviour is documented, but it is an awkward rule for a configuration DSL.

The awkwardness shows up as soon as somebody tries to share configuration. The natural way to reuse settings in this kind of builder is an extension function on StrategiesBuilder that fills in a baseline, followed by a few lines that adjust it. The one caller I know of, the strategies function in the conditional builder, creates a StrategiesBuilder, applies the whole customize block and builds, so both the baseline and the adjustment land on the same instance. Nothing warns the author that the adjustment has just wiped the baseline for that strategy.

Take a concrete case. Suppose a first locationScanStrategy block sets an interval to 60, and a second one only changes an accuracy setting. Under the present lines the second call starts from a new ObLocationScanStrategyMap, so the result has the new accuracy and the default interval; the 60 is gone. With the change the second call makes a new map, runs the first block on it, then the second, and the result carries both the 60 and the new accuracy.

If both blocks set the interval, say 60 and then 30, the result is 30 before and after. Today that is because the first map is discarded, and afterwards it is because the second block runs last on the same map. That relies on the strategy properties behaving as plain assignments, which is probably so for classes named as maps, but I would check that none of them appends to a collection, since there the result would hold both entries.

The shortest fix would be to stop creating new maps and apply each block to the object already in the field. I reject it for two reasons that the current code already takes care of. The header comment says build can be called at any point and passes the fields as they stand at that moment, so the maps it hands over are the very objects in the fields. Mutating them later would reach into a Strategies value that has already been given out, whereas swapping in a new object leaves it alone.

The second reason is failure. The comment on wifiScanStrategy notes that if the block throws, the assignment never happens and the previous map stays in place. Applying a block directly to the live map would leave it half changed when the block fails midway. I want to keep that guarantee, so the work has to happen on a fresh object that only becomes visible once everything has succeeded.

Copying the previous map and applying the new block to the copy would satisfy both points, but I know of no copy operation on these strategy types, and inventing one would mean touching every one of them. What the builder can already do is construct a default map and run a block on it. So I remember the blocks rather than the settings, and rebuild by replaying them in order. That needs nothing from the strategy classes beyond what the customize methods use now.

The bookkeeping goes into one small private generic class, StrategyLayers, with one instance per strategy. Its add function creates a default map, runs the accepted blocks on it, runs the new one, and only then records the new block and returns the map. Recording last matters: a block that throws is neither assigned to the field nor remembered, so it cannot come back and break the next call. The type parameter is the map type alone, because a block written against the strategy interface is also acceptable where a block on the implementing map is expected, just as it is for apply today.

I keep the existing fields as they are and let each customize method assign what add returns. Folding the current map into the helper would save a field per strategy, but then every argument handed to the Strategies constructor would have to be rewritten, and that list is positional, so a slip there could go unnoticed if types happened to be compatible. Leaving the fields as the thing build reads keeps the change on the side where maps are made, and untouched strategies still start from their default-constructed map.

Replay has a cost that callers can notice: with two calls the first block runs twice, and with three it runs three times. For blocks that only set values this makes no difference, and for a single call nothing changes at all, including that the block runs immediately. Deferring all blocks until build would avoid the repeats, but it would move every exception away from the call that caused it, for everybody. I prefer the repeat and say in the comment that blocks should only configure. A block that reached back to the builder to customize its own strategy would replay itself without end; that makes no sense as configuration, and the marker annotation on the class is probably there to discourage such nesting.

The other loss is that a second call can no longer be used to reset a strategy to defaults plus one block. That is exactly the behaviour being changed, so it is worth a look through existing configurations for a strategy customized twice on purpose. The comments also need to follow: the header, the note on alarmWakeStrategy and the one on wifiScanStrategy all describe or imply the old replacement rule.

Tests should pin down four things. Two blocks setting different properties both take effect, and two setting the same property leave the later value. A throwing second block leaves the first one's settings, and a third call after it succeeds without the failed block being replayed. A Strategies value built between two calls keeps its settings after the second call. Finally, a block passed in a single call runs exactly once, at the time of the call, for each of the strategies, which also catches a method wired to the wrong layers.

@@ -2,9 +2,10 @@
  * Collects eleven strategies (scanning, wake, reporting and config) for a configuration DSL and
  * hands them to ObConfig.Strategies. Each field starts as a default-constructed map, so any
  * strategy whose customize method is never called still reaches build with its defaults. Each
- * customize method swaps its field for a fresh map and runs the caller's block on it, typed as the
- * strategy interface that the map implements. build can be called at any point and passes the
- * fields as they stand at that moment.
+ * customize method swaps its field for a fresh map and runs the caller's blocks on it, oldest
+ * first, typed as the strategy interface that the map implements, so several calls for one
+ * strategy add up. build can be called at any point and passes the fields as they stand at that
+ * moment.
  */
 package com.solviren.observer.config.builder
 
@@ -36,7 +37,8 @@
 class StrategiesBuilder {
     /**
      * Every field is a var because the matching customize method below replaces the whole object
-     * rather than editing it in place.
+     * rather than editing it in place. Maps that build has already handed over are therefore never
+     * touched by a later customize call.
      */
     private var alarmWakeStrategy = ObAlarmWakeStrategyMap()
     private var bluetoothScanStrategy = ObBluetoothScanStrategyMap()
@@ -49,6 +51,22 @@
     private var telephonyScanStrategy = ObTelephonyScanStrategyMap()
     private var configStrategy = ObConfigStrategyMap()
     private var wifiScanStrategy = ObWifiScanStrategyMap()
+
+    /**
+     * The blocks accepted so far for each strategy. The fields above hold the maps that build
+     * passes on, while these know how to make the next map when another block arrives.
+     */
+    private val alarmWakeLayers = StrategyLayers { ObAlarmWakeStrategyMap() }
+    private val bluetoothScanLayers = StrategyLayers { ObBluetoothScanStrategyMap() }
+    private val cellTowerScanLayers = StrategyLayers { ObCellTowerScanStrategyMap() }
+    private val locationScanLayers = StrategyLayers { ObLocationScanStrategyMap() }
+    private val locationWakeLayers = StrategyLayers { ObLocationWakeStrategyMap() }
+    private val powerConnectedWakeLayers = StrategyLayers { ObPowerConnectedWakeStrategyMap() }
+    private val reportLayers = StrategyLayers { ObReportStrategyMap() }
+    private val sensorScanLayers = StrategyLayers { ObSensorScanStrategyMap() }
+    private val telephonyScanLayers = StrategyLayers { ObTelephonyScanStrategyMap() }
+    private val configLayers = StrategyLayers { ObConfigStrategyMap() }
+    private val wifiScanLayers = StrategyLayers { ObWifiScanStrategyMap() }
 
     /**
      * Arguments are positional and follow the Strategies constructor's parameter order, not the
@@ -70,55 +88,73 @@
         )
 
     /**
-     * Calling this twice keeps only the second block. The map is rebuilt from defaults each time,
-     * so settings from an earlier call are dropped, not merged. The same holds for every customize
-     * method below.
+     * Calling this twice keeps both blocks. The map is rebuilt from defaults each time and the
+     * earlier blocks run again on it before the new one, so the later call has the last word.
+     * Because of that replay a block should only configure and have no side effects. The same holds
+     * for every customize method below.
      */
     fun alarmWakeStrategy(customize: ObAlarmWakeStrategy.() -> Unit) {
-        alarmWakeStrategy = ObAlarmWakeStrategyMap().apply(customize)
+        alarmWakeStrategy = alarmWakeLayers.add(customize)
     }
 
     fun bluetoothScanStrategy(customize: ObBluetoothScanStrategy.() -> Unit) {
-        bluetoothScanStrategy = ObBluetoothScanStrategyMap().apply(customize)
+        bluetoothScanStrategy = bluetoothScanLayers.add(customize)
     }
 
     fun cellTowerScanStrategy(customize: ObCellTowerScanStrategy.() -> Unit) {
-        cellTowerScanStrategy = ObCellTowerScanStrategyMap().apply(customize)
+        cellTowerScanStrategy = cellTowerScanLayers.add(customize)
     }
 
     fun configStrategy(customize: ObConfigStrategy.() -> Unit) {
-        configStrategy = ObConfigStrategyMap().apply(customize)
+        configStrategy = configLayers.add(customize)
     }
 
     fun locationScanStrategy(customize: ObLocationScanStrategy.() -> Unit) {
-        locationScanStrategy = ObLocationScanStrategyMap().apply(customize)
+        locationScanStrategy = locationScanLayers.add(customize)
     }
 
     fun locationWakeStrategy(customize: ObLocationWakeStrategy.() -> Unit) {
-        locationWakeStrategy = ObLocationWakeStrategyMap().apply(customize)
+        locationWakeStrategy = locationWakeLayers.add(customize)
     }
 
     fun powerConnectedWakeStrategy(customize: ObPowerConnectedWakeStrategy.() -> Unit) {
-        powerConnectedWakeStrategy = ObPowerConnectedWakeStrategyMap().apply(customize)
+        powerConnectedWakeStrategy = powerConnectedWakeLayers.add(customize)
     }
 
     fun reportStrategy(customize: ObReportStrategy.() -> Unit) {
-        reportStrategy = ObReportStrategyMap().apply(customize)
+        reportStrategy = reportLayers.add(customize)
     }
 
     fun sensorScanStrategy(customize: ObSensorScanStrategy.() -> Unit) {
-        sensorScanStrategy = ObSensorScanStrategyMap().apply(customize)
+        sensorScanStrategy = sensorScanLayers.add(customize)
     }
 
     fun telephonyScanStrategy(customize: ObTelephonyScanStrategy.() -> Unit) {
-        telephonyScanStrategy = ObTelephonyScanStrategyMap().apply(customize)
+        telephonyScanStrategy = telephonyScanLayers.add(customize)
     }
 
     /**
-     * As with the other methods, the block runs at once inside apply. If it throws, the assignment
-     * never happens and the previous wifi map stays in place.
+     * As with the other methods, the block runs at once inside add. If it throws, the assignment
+     * never happens, the previous wifi map stays in place and the block is not remembered.
      */
     fun wifiScanStrategy(customize: ObWifiScanStrategy.() -> Unit) {
-        wifiScanStrategy = ObWifiScanStrategyMap().apply(customize)
+        wifiScanStrategy = wifiScanLayers.add(customize)
+    }
+
+    /**
+     * Remembers the blocks for one strategy and replays them, in call order, on a new default map
+     * whenever another block is added.
+     */
+    private class StrategyLayers<M>(private val create: () -> M) {
+        private val accepted = mutableListOf<M.() -> Unit>()
+
+        fun add(customize: M.() -> Unit): M {
+            val map = create()
+            accepted.forEach { block -> map.block() }
+            map.customize()
+            // Recorded last, so a block that throws is never replayed.
+            accepted += customize
+            return map
+        }
     }
 }
